The panel tests leave several behaviours unchecked. For the two simple panels, nothing shows that edits reach the shown object again once the panel is made writable after being read-only. Nothing shows that showing a second object moves the panel onto that new instance and leaves the first untouched. For the norm and type combos, only one filtering path is covered. The module setup and the editor save are written inline in that one test, so a second scenario cannot reuse them. These cases should be covered so the panels' editing and filtering contracts are pinned down.

The simple-panel tests follow the same pattern. A panel is shown and a field is typed into. getDades is checked for a new object with id "-1" when nothing is shown, and for the same instance when something is. The panel is then made read-only and the test confirms a typed value does not reach the object. Finally setEscrivible(true) is called and the test moves straight to comprovaValida. That last step is the gap. The only thing the test establishes about setEscrivible(true) is that validation still works afterwards. It never checks that a writable panel writes into the object again.

That matters because the read-only branch is the easier one to get right. A panel that forgot to restore its writing after setEscrivible(false) would pass every assertion in the current test. The check after re-enabling also has to type a value different from what is in the object. Otherwise it proves nothing. In the ambit test the object holds "Autonòmic" and the field holds "Canviat" from the read-only step. I type "Autonòmic i local" after re-enabling and expect getDades to return ambit with that name. In the bulletin test the object's name is still "DOGC", so I type "DOG" and "Diari oficial" into the two fields and check both values arrive on butlleti. The old name and description are both different, so each field is really exercised.

The second gap is that each panel is only ever shown one object. The contract the tests describe is that getDades writes into the object last passed to mostraDades. A panel that kept a reference to the first object it ever showed would satisfy everything the tests check today. Showing a second instance pins this down. For the ambit panel I show AmbitAdministratiu("7", "Local"), check the field reads "Local", type "Comarcal", and check three things: getDades is the new instance, it holds "Comarcal", and ambit still holds "Autonòmic i local". The bulletin panel gets the same treatment with a ButlletiOficial("3", "BOP", "Butlletí provincial"). Both fields are checked after mostraDades, the description is edited, and the first bulletin must keep "DOG" and "Diari oficial".

These steps go before comprovaValida, so validation then runs against the second object. That helper reads the field's background as the normal colour before validating. Nothing in the new steps drives validation, so the field is not in the error colour at that point and the helper's precondition, noted in its own comment, still holds. In the bulletin test the description is still emptied just before comprovaValida. The comment explaining that the description is optional stays with that step.

The combo test is where the larger piece of work lies. Today it builds a Modul with a TIPUSNORMES and a NORMES thesaurus, adds three types and four norms out of order, and sets the module on the SessioSIPAN singleton. All of that sits inline in the test body, with the norms it later needs held in locals. The save through FactoriaEditaSIPANNorma is likewise inline: a lambda wrapped in aEdt that rethrows any checked exception as IllegalStateException. A second combo scenario would need to copy about fifteen lines just to start, and another seven to save.

I move that setup into a helper that fills instance fields. The fields are normes, the three types ordre, llei and decret, and the two norms consum and arxius that assertions refer to by identity. The save becomes a small helper that runs the same editor call on the event dispatch thread. Fields are the natural choice because the existing test needs five of those objects back and Java cannot return several values neatly. JUnit Jupiter creates a fresh test instance per method by default, so the fields never leak between tests. The static norma helper stays as it is, since the new scenario adds a norm the same way.

The refactored test must keep exactly what it asserts. The only things that change inside it are where the fixtures come from and the save call, which collapses into a single line. The comment before the save still describes it correctly: the norm is saved through the editor on the event dispatch thread, and the combo, still filtered by llei, should include it in sorted order. The comment about types being added out of order and listed sorted after a blank entry moves onto the helper, where that ordering now lives.

The new combo scenario covers paths the existing one skips. The existing test calls setNormaSeleccionada(arxius) while decret is filtering. It asserts that the type combo moves to llei, but never asserts the norm list at that moment. It only shows indirectly, at the end, that the list is llei-filtered. The new test first filters by decret and expects the list to be "" followed by "Decret d'horaris". It then selects consum through the panel and expects llei in the type combo, the list "", "Llei d'arxius", "Llei de consum", and consum still selected.

Next it selects the ordre type while a llei norm is selected. The existing test only clears the norm by hand before switching type, so it never says what happens to a selection the new filter excludes. The expectation I pin down is the list "", "Ordre de preus" and no selected norm. Keeping consum selected while it is not in the combo would be inconsistent with what the user sees.

Finally it covers saving a norm of another type than the active filter. The existing save case only adds a llei norm while llei filters, which says nothing about whether the refresh respects the filter. With arxius selected through the panel, llei filters the list. A new decret, "Decret sobre festes", marked ObjecteSIPAN.NOU, is saved through the editor. The llei filter and list must be unchanged and arxius must still be selected. Then the blank type must list all five norms sorted: "", "Decret d'horaris", "Decret sobre festes", "Llei d'arxius", "Llei de consum", "Ordre de preus". arxius must still be selected afterwards.

The title of the new decret is chosen so the expected order does not depend on how the panel compares strings. A name such as "Decret de festes" against "Decret d'horaris" could sort either way. It depends on whether apostrophes count, as in a plain compareTo, or are ignored, as a collator may do. "Decret sobre festes" differs at a letter, "d" against "s", so both orderings agree. The same holds for the existing "Llei d'arxius", "Llei de consum", "Llei de l'esport" order, which is consistent under either rule.

Because every combo test sets the module on a singleton session, each one must call the setup helper before building the panel. The new test does so on its first line, as the rewritten existing test does. Neither depends on state left by the other.

No helper signature the file exposes changes. mostra, controls, aEdt, valida, comprovaValida, elements and norma behave as before. The tests only add assertions and do not remove or relax any. The imports already cover every type the new code uses: Tesaure, TipusNorma, Norma, Modul, SessioSIPAN, ObjecteSIPAN, EditaSIPANTesaurus and FactoriaEditaSIPANNorma, so none is needed.

@@ -57,6 +57,14 @@
      * still null, evaluating finestra::dispose would throw NullPointerException.
      */
     private JFrame finestra;
+
+    /** Els tipus i les normes que moduleNormatiu deixa al mòdul de la sessió */
+    private Tesaure normes;
+    private TipusNorma ordre;
+    private TipusNorma llei;
+    private TipusNorma decret;
+    private Norma consum;
+    private Norma arxius;
 
     @AfterEach
     void tancaFinestra() throws Exception {
@@ -185,7 +193,23 @@
         });
         assertSame(ambit, panell.getDades());
         assertEquals("Autonòmic", ambit.getAmbitAdministratiu());
-        aEdt(() -> panell.setEscrivible(true));
+        // Once writable again, edits reach the shown object again.
+        aEdt(() -> {
+            panell.setEscrivible(true);
+            nom.setText("Autonòmic i local");
+        });
+        assertSame(ambit, panell.getDades());
+        assertEquals("Autonòmic i local", ambit.getAmbitAdministratiu());
+
+        // Showing a second object moves the panel onto it: later edits go to the new instance and
+        // the first one keeps what it had.
+        AmbitAdministratiu local = new AmbitAdministratiu("7", "Local");
+        aEdt(() -> panell.mostraDades(local));
+        assertEquals("Local", nom.getText());
+        aEdt(() -> nom.setText("Comarcal"));
+        assertSame(local, panell.getDades());
+        assertEquals("Comarcal", local.getAmbitAdministratiu());
+        assertEquals("Autonòmic i local", ambit.getAmbitAdministratiu());
         comprovaValida(panell, nom);
     }
 
@@ -213,12 +237,28 @@
         });
         assertSame(butlleti, panell.getDades());
         assertEquals("DOGC", butlleti.getNomButlletiOficial());
+        // Once writable again, both fields reach the shown object again.
         aEdt(() -> {
             panell.setEscrivible(true);
-            // The description is emptied before validation, and the expected dialog still names
-            // only the missing name, so the description is optional.
-            camps.get(1).setText("");
-        });
+            camps.get(0).setText("DOG");
+            camps.get(1).setText("Diari oficial");
+        });
+        assertSame(butlleti, panell.getDades());
+        assertEquals(Arrays.asList("DOG", "Diari oficial"), Arrays.asList(butlleti.getNomButlletiOficial(), butlleti.getDescripcio()));
+
+        // Showing a second object moves the panel onto it: later edits go to the new instance and
+        // the first one keeps what it had.
+        ButlletiOficial provincial = new ButlletiOficial("3", "BOP", "Butlletí provincial");
+        aEdt(() -> panell.mostraDades(provincial));
+        assertEquals(Arrays.asList("BOP", "Butlletí provincial"), Arrays.asList(camps.get(0).getText(), camps.get(1).getText()));
+        aEdt(() -> camps.get(1).setText("Butlletí Oficial de la Província"));
+        assertSame(provincial, panell.getDades());
+        assertEquals("Butlletí Oficial de la Província", provincial.getDescripcio());
+        assertEquals(Arrays.asList("DOG", "Diari oficial"), Arrays.asList(butlleti.getNomButlletiOficial(), butlleti.getDescripcio()));
+
+        // The description is emptied before validation, and the expected dialog still names only
+        // the missing name, so the description is optional.
+        aEdt(() -> camps.get(1).setText(""));
         comprovaValida(panell, camps.get(0));
     }
 
@@ -244,24 +284,42 @@
         return norma;
     }
 
+    /**
+     * Sets on the session the module the combo tests share, filling the fields above. The types
+     * and norms are added out of order; the combos are expected to list them sorted, after a
+     * blank entry. Each combo test calls it before building the panel.
+     */
+    private void moduleNormatiu() {
+        Modul modul = new Modul("MNormativa");
+        Tesaure tipus = new Tesaure("TIPUSNORMES");
+        normes = new Tesaure("NORMES");
+        modul.afegirTesaure(tipus);
+        modul.afegirTesaure(normes);
+        ordre = new TipusNorma("T3", "Ordre");
+        llei = new TipusNorma("T1", "Llei");
+        decret = new TipusNorma("T2", "Decret");
+        tipus.getObjectes().addAll(Arrays.asList(ordre, llei, decret));
+        norma(normes, "Ordre de preus", ordre);
+        consum = norma(normes, "Llei de consum", llei);
+        arxius = norma(normes, "Llei d'arxius", llei);
+        norma(normes, "Decret d'horaris", decret);
+        SessioSIPAN.getInstance().setModulSIPAN(modul);
+    }
+
+    /** Desa les normes del tesaure amb l'editor de normes, al fil d'esdeveniments */
+    private void desaNormes() throws Exception {
+        aEdt(() -> {
+            try {
+                ((EditaSIPANTesaurus) new FactoriaEditaSIPANNorma(normes).construeix()).executa();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
+
     @Test
     void panellComboNormaITipus() throws Exception {
-        // The types and norms are added out of order, and the module is set on the session before
-        // the panel is built. The combos are expected to list them sorted, after a blank entry.
-        Modul modul = new Modul("MNormativa");
-        Tesaure tipus = new Tesaure("TIPUSNORMES");
-        Tesaure normes = new Tesaure("NORMES");
-        modul.afegirTesaure(tipus);
-        modul.afegirTesaure(normes);
-        TipusNorma ordre = new TipusNorma("T3", "Ordre");
-        TipusNorma llei = new TipusNorma("T1", "Llei");
-        TipusNorma decret = new TipusNorma("T2", "Decret");
-        tipus.getObjectes().addAll(Arrays.asList(ordre, llei, decret));
-        norma(normes, "Ordre de preus", ordre);
-        Norma consum = norma(normes, "Llei de consum", llei);
-        Norma arxius = norma(normes, "Llei d'arxius", llei);
-        norma(normes, "Decret d'horaris", decret);
-        SessioSIPAN.getInstance().setModulSIPAN(modul);
+        moduleNormatiu();
 
         PanellComboNormaITipus panell = mostra(new PanellComboNormaITipus());
         JComboBox cbTipus = controls(panell, JComboBox.class).get(0);
@@ -299,13 +357,43 @@
         // the norm combo, still filtered by llei, is expected to include it in sorted order.
         Norma nova = norma(normes, "Llei de l'esport", llei);
         nova.setEstat(ObjecteSIPAN.NOU);
-        aEdt(() -> {
-            try {
-                ((EditaSIPANTesaurus) new FactoriaEditaSIPANNorma(normes).construeix()).executa();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        desaNormes();
         assertEquals(Arrays.asList("", "Llei d'arxius", "Llei de consum", "Llei de l'esport"), elements(cbNormes));
     }
+
+    @Test
+    void panellComboNormaITipusCanviDeTipus() throws Exception {
+        moduleNormatiu();
+        PanellComboNormaITipus panell = mostra(new PanellComboNormaITipus());
+        JComboBox cbTipus = controls(panell, JComboBox.class).get(0);
+        JComboBox cbNormes = controls(panell, JComboBox.class).get(1);
+        List<String> lleis = Arrays.asList("", "Llei d'arxius", "Llei de consum");
+
+        // With decret filtering the list, selecting a llei norm through the panel moves the type
+        // combo to llei and the norm list follows it.
+        aEdt(() -> cbTipus.setSelectedItem(decret));
+        assertEquals(Arrays.asList("", "Decret d'horaris"), elements(cbNormes));
+        aEdt(() -> panell.setNormaSeleccionada(consum));
+        assertSame(llei, cbTipus.getSelectedItem());
+        assertEquals(lleis, elements(cbNormes));
+        assertSame(consum, panell.getNormaSeleccionada());
+
+        // Choosing a type that does not hold the selected norm leaves nothing selected.
+        aEdt(() -> cbTipus.setSelectedItem(ordre));
+        assertEquals(Arrays.asList("", "Ordre de preus"), elements(cbNormes));
+        assertNull(panell.getNormaSeleccionada());
+
+        // A decret saved while llei filters the list stays out of it and the selection is kept;
+        // the blank type then lists it among all norms in sorted order.
+        aEdt(() -> panell.setNormaSeleccionada(arxius));
+        Norma festes = norma(normes, "Decret sobre festes", decret);
+        festes.setEstat(ObjecteSIPAN.NOU);
+        desaNormes();
+        assertSame(llei, cbTipus.getSelectedItem());
+        assertEquals(lleis, elements(cbNormes));
+        assertSame(arxius, panell.getNormaSeleccionada());
+        aEdt(() -> cbTipus.setSelectedIndex(0));
+        assertEquals(Arrays.asList("", "Decret d'horaris", "Decret sobre festes", "Llei d'arxius", "Llei de consum", "Ordre de preus"), elements(cbNormes));
+        assertSame(arxius, panell.getNormaSeleccionada());
+    }
 }
